Every call that copies the bundled assets rewrites every file, even when an earlier run already put them in place. The wake-word resources are copied this way on every start, which means needless storage writes and slower startup. I want an opt-in way to copy a single asset or a whole asset tree that leaves a destination file alone when it already matches the asset's size, and still counts it as a success. A missing or partly written file must still be copied. Existing calls must keep overwriting exactly as they do now.

Today copyAssetFile opens the asset, makes the parent directories if they are missing, and opens a FileOutputStream on the destination. That truncates whatever is already there, and then it streams the asset in 1024-byte blocks. copyAssetDir recurses through the asset tree and hands every leaf to copyAssetFile. There is no way for a caller to say that a file which is already present is good enough, so a repeated copy always rewrites every byte. The wake-word directory "ivw" is copied from AiuiManager, and that copy probably runs each time the manager starts. All of that data is written again on each start.

What I want is an overwrite flag on both public copy methods. The current three-argument signatures stay and delegate with overwrite set to true. The call in AiuiManager and the test that asserts copyAssetDir(…, "ivw", ivw.getPath()) therefore compile and behave exactly as today. The new four-argument versions carry the flag, and copyAssetDir passes it down both to copyAssetFile and to its own recursive call, so the choice holds across the whole tree.

The harder question is what "already there" should mean. Assets carry no modification time, so a timestamp check is not possible. Comparing checksums would need a full read of both the asset and the existing file, which costs about as much as the copy it is meant to avoid. Size is cheap on both sides. destFile.length() is a single stat. For the asset, the stream's available() gives its size, and readAssetText in this same class already depends on available() to size its whole read. So the rule I use is this: when overwrite is false and the destination is a regular file whose length equals is.available(), log it and return true without opening an output stream.

The check belongs after the asset is opened, not before. That way a missing asset still fails with an IOException and returns false, as it does now, and a stale destination file cannot make a nonexistent asset look copied. It also sits before the parent-directory step. That is harmless, because if the destination is an existing regular file, its parent already exists.

Some edge cases. If the destination path is a directory, isFile() is false. The code falls through to FileOutputStream, which throws, and the method returns false, the same as today. If an earlier copy was interrupted, the partial file is shorter than the asset, so the sizes differ and the file is rewritten. That is the case that makes size a sensible test instead of mere existence. A zero-length asset matched against an existing zero-length file is skipped, and that is fine because the two are identical. If available() ever under-reports for some stream, the usual result is a size mismatch and a fresh copy, which fails safe.

The weakness I accept is that an asset changed to new content of the same size is not picked up when overwrite is false. That is why the flag is opt-in and why the default three-argument path keeps overwriting. A caller that ships changing resources can keep using the old calls, or pass true after an app update.

Here is an example. Take an asset of 2048 bytes and a destination file that already holds 2048 bytes. Under the present lines, copyAssetFile truncates the file and writes two 1024-byte blocks. With the new lines and overwrite false, the length comparison 2048 == 2048 holds, the method logs the skip and returns true, and nothing is written. If the existing file holds only 1500 bytes from an aborted run, 1500 != 2048, so the stream is opened and the full 2048 bytes are written, just as before.

For copyAssetDir, the combining logic does not change. The directory's own result still comes from mkdirs() || isDirectory(), and each child result is still folded in with a non-short-circuit &, so every child is attempted. A skipped file returns true, so a tree where every file is already in place reports true, the same as a tree that was freshly copied.

I also need to fix the comments that would become false. The copyAssetFile doc says it overwrites any existing file, which now holds only for overwrite true. The class header should mention the option as well. The log line for a skip follows the existing tag "FucUtil" and the file's habit of short messages that end with the path.

A test should pin down four things. First, a second copyAssetDir with overwrite false leaves a same-size file untouched: write different bytes of the same length into it, copy again, and check that the bytes are still the altered ones. Second, truncating a file before a non-overwriting copy restores the full asset. Third, the three-argument call still replaces a same-size altered file. Fourth, a missing asset still yields false whatever the flag is.

@@ -3,7 +3,8 @@
  * AssetManager. copyAssetDir walks the asset tree recursively: an entry that lists no children is
  * copied as a file by copyAssetFile, and an entry with children becomes a directory. It reports
  * true only when every directory and file succeeded. I/O errors are caught and returned as false
- * or an empty string.
+ * or an empty string. Both copy methods also accept an overwrite option: when it is false, a
+ * destination file that already has the asset's size is kept instead of being written again.
  */
 package app.aiui;
 
@@ -22,15 +23,29 @@
 
 
     /**
-     * Creates missing parent directories, then streams the asset in 1 KB blocks, overwriting any
-     * existing file. Returns false on any IOException.
+     * Copies one asset, always overwriting any existing file at destination.
      */
     public static boolean copyAssetFile(Context context,String assetFileName, String destination){
+        return copyAssetFile(context, assetFileName, destination, true);
+    }
+
+    /**
+     * Creates missing parent directories, then streams the asset in 1 KB blocks. With overwrite
+     * true any existing file is replaced; with overwrite false a regular file that already has the
+     * asset's size is kept as it is and counts as copied. Returns false on any IOException.
+     */
+    public static boolean copyAssetFile(Context context,String assetFileName, String destination, boolean overwrite){
 
             Log.i("FucUtil", "copyAssetFile begin:"+assetFileName+"->"+destination);
         try (InputStream is =  context.getAssets().open(assetFileName)) {
             Log.i("FucUtil", "打开文件"+assetFileName);
             File destFile = new File(destination);
+            // Assets carry no timestamp, so a matching size is taken as an earlier complete copy;
+            // a partly written file differs in size and is copied again.
+            if(!overwrite && destFile.isFile() && destFile.length() == is.available()){
+                Log.i("FucUtil", "跳过已存在文件"+destination);
+                return true;
+            }
             if(!destFile.getParentFile().exists()){
                 Log.i("FucUtil", "创建父目录"+destFile.getParentFile().mkdirs()+" for "+destination);
             }
@@ -49,7 +64,19 @@
         return false;
     }
 
+    /**
+     * Copies an asset file or directory tree, always overwriting files that already exist.
+     */
     public static boolean copyAssetDir(Context context,String srcFolderName,String destFolderName){
+        return copyAssetDir(context, srcFolderName, destFolderName, true);
+    }
+
+    /**
+     * Copies an asset file or directory tree. With overwrite false, destination files that
+     * already have the size of their asset are left in place and count as copied, so a repeated
+     * copy only writes what is missing or differs in size.
+     */
+    public static boolean copyAssetDir(Context context,String srcFolderName,String destFolderName, boolean overwrite){
         boolean result = false;
         try {
             String fileList[] = context.getAssets().list(srcFolderName);
@@ -58,14 +85,14 @@
             // An empty asset directory also lists zero entries, so it takes this file path as
             // well.
             if (fileList.length == 0){
-                result = copyAssetFile(context, srcFolderName, destFolderName);
+                result = copyAssetFile(context, srcFolderName, destFolderName, overwrite);
             }else{
                 File file = new File(destFolderName);
                 // A directory left by an earlier copy counts as made.
                 result = file.mkdirs() || file.isDirectory();
                 Log.i("FucUtil", "创建目录"+result+"->"+destFolderName);
                 for (String name:fileList){
-                    boolean tempResult = copyAssetDir(context,srcFolderName+File.separator+name,destFolderName+File.separator+name);
+                    boolean tempResult = copyAssetDir(context,srcFolderName+File.separator+name,destFolderName+File.separator+name,overwrite);
                     // The child is copied before the results are combined, so every child is still
                     // attempted after a failure; one false keeps the result false.
                     result = result & tempResult;
